The math argument size supplier treats every mode it does not recognise as a request for the perm-end count. A typo, an off-by-one mode, or a number meant for the other math size supplier (which uses different numbering) therefore gives a plausible but wrong count with no sign that anything went wrong. Modes 0 through 19 should be the only valid ones, with 19 meaning perm-end. Any other mode should be refused when the supplier is created, so mistakes show up where they are made and not later as wrong counts.

The supplier holds a mode and an element, and its get method switches on the mode. It returns the size of one child list for cases 0 through 18. Everything else falls into the default branch, which returns sizeOfPermEndArray. The header comment states this plainly: "every other mode, such as 19 or -1, returns the perm-end count." So the perm-end list has no mode of its own. It is reached by any int that is not 0 to 18.

That is the weakness. A caller who passes -1, 20 or 1000 gets a number back that looks like a valid count. Nothing fails and nothing is logged. The comment inside get makes this risk concrete: the numbering is local to this class, and the sibling MathSizeSupplier maps the same numbers to other lists. Code that mixes the two schemes, or that computes a mode and overshoots by one, gets a plausible integer for the wrong list. A count that is silently wrong is worse than an exception, because it turns into wrong layout or wrong iteration bounds far from the real mistake.

The fix gives perm-end an explicit mode and rejects everything outside the valid range. Mode 19 is the obvious choice. The header comment already names 19 as a mode that yields the perm-end count, so any caller who wants perm-end today probably passes 19. Keeping 19 as perm-end means such callers see no difference. Only modes below 0 or above 19 change behaviour.

I want the rejection in the constructor, not in get. The mode field is public final, so it cannot change after construction. If it is checked once when the supplier is built, every supplier that exists is valid. The failure then points at the line that built the supplier with a bad number, not at some later call to get that might happen on another thread or much later. The exception is IllegalArgumentException, which fits an argument outside the allowed range. Its message names the allowed bounds and the value received, so the mistake is easy to find.

To keep the bounds in one place, I introduce two private constants: the lowest mode, 0, and the highest, 19. The constructor check uses them, and so does its message. They are private, so nothing outside the class can come to rely on them. The public mode and math fields and the constructor signature stay as they are.

Inside get, I add case 19 explicitly and have it return sizeOfPermEndArray. The other switch cases use literal numbers, so I write case 19 as a literal too, to match the file's style. The default branch can no longer be reached through the constructor, but Java still needs the switch to return or throw on every path. Instead of keeping a silent fallback there, the default throws IllegalStateException naming the mode. If someone later widens the constructor check without adding a case, get fails loudly rather than quietly returning some other list's size. This is better than leaving perm-end in the default, which would hide exactly that kind of drift.

Two comments become false under the new behaviour and need mending. The file header's description of "every other mode, such as 19 or -1" is wrong once 19 is a named mode and -1 is refused. It now says modes 0 through 19 each name a list, 19 being perm-end, and that other modes such as 20 or -1 are rejected at construction. The class comment gains a sentence that the mode is checked once in the constructor. The comment above the switch gains a line that only modes 0 through 19 reach it. Each count still comes back boxed as an Object, and that part of the header stays.

Two examples. Today, new MathArgSizeSupplier(arg, 19).get() falls to the default and returns the perm-end count. Under the new lines it hits case 19 and returns the same count, so nothing changes for that caller. Today, new MathArgSizeSupplier(arg, -1) builds without complaint and get returns the perm-end count. Under the new lines the constructor throws IllegalArgumentException with the message "mode must be between 0 and 19, got -1". Modes 0 through 18 behave exactly as before, since their cases are untouched.

This does change behaviour for anyone who relies on an out-of-range mode meaning perm-end. I consider that reliance a bug in the caller, not a contract worth keeping. I know of no callers of this class in the rest of the program. The task explicitly asks for the difference. I do not add a null check on the element: that is a separate concern, and a null element already fails on the first size call.

A test should pin down several things. Each of modes 0 through 19 should construct successfully and return the matching list's size. Mode 19 in particular should return sizeOfPermEndArray. Modes -1 and 20 should throw IllegalArgumentException from the constructor, with the bounds and the bad value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to confirm the range check has no overflow. Plain comparisons against 0 and 19 cannot overflow, but the test documents that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the count of one kind of child in a math argument element, chosen by mode, so callers
- * get a size lookup as a Supplier. Modes 0 through 18 each name a child list, and every other
- * mode, such as 19 or -1, returns the perm-end count. Each count comes back boxed as an Object.
+ * get a size lookup as a Supplier. Modes 0 through 19 each name a child list, with mode 19
+ * naming the perm-end list. Any other mode, such as 20 or -1, is rejected when the supplier is
+ * built instead of quietly counting perm-end elements. Each count comes back boxed as an Object.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 /**
  * The mode and element are final, and sizes are read inside get, so one supplier reports the
- * current size of the same list each time it is called.
+ * current size of the same list each time it is called. The mode is checked once in the
+ * constructor, so a supplier that exists always names one of the twenty lists.
  */
 public final class MathArgSizeSupplier implements Supplier {
+    /** The lowest mode that names a child list. */
+    private static final int FIRST_MODE = 0;
+    /** The highest mode that names a child list; it counts perm-end elements. */
+    private static final int LAST_MODE = 19;
+
     public final int mode;
     public final CTOMathArgImpl math;
 
     public MathArgSizeSupplier(final CTOMathArgImpl ctoMathArgImpl, final int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and "
+                    + LAST_MODE + ", got " + mode);
+        }
         this.mode = mode;
         this.math = ctoMathArgImpl;
     }
@@ -28,6 +39,7 @@
         final CTOMathArgImpl math = this.math;
         // The numbering is local to this class; MathSizeSupplier maps the same numbers to other
         // lists, for example mode 1 counts border boxes here but upper limits there.
+        // Only modes 0 through 19 reach this switch, because the constructor refuses the rest.
         switch (mode) {
             case 0: {
                 return math.sizeOfMoveToArray();
@@ -86,8 +98,11 @@
             case 18: {
                 return math.sizeOfSSubSupArray();
             }
+            case 19: {
+                return math.sizeOfPermEndArray();
+            }
             default: {
-                return math.sizeOfPermEndArray();
+                throw new IllegalStateException("unknown mode " + mode);
             }
         }
     }
